The wheel can only be filled; it cannot be told which item to show. It always starts on the first item, and nothing reports the current choice until the user scrolls. Screens that reopen a picker with a saved value, such as a term range or a province and city, therefore show the wrong row, and code that reads the choice must remember the last callback itself. The wheel should let code select an item, show it centred without firing the listener, and report the current selection on request. Out-of-range requests should land on the nearest item.

Today setItems pads the list with offset blank rows at each end and builds one TextView per entry. It then sets selectedIndex to offset, calls scrollTo(0, 0) and colours the middle row. After that only the user moves the wheel. onScrollChanged recolours the rows and re-posts the settle runnable. settle rounds getScrollY() to a whole row, snaps if needed, and reports index + offset when it differs from selectedIndex. No public method moves the wheel to a chosen item, and none reads selectedIndex or the item under it back.

A caller cannot easily work around this. The obvious move is to call scrollTo right after setItems, but that does not work. ScrollView clamps scrollTo to the child's measured height, and right after setItems the rows are new and not yet measured; setItems itself only calls requestLayout. A scroll to row three right after setItems is therefore clamped to 0 and lost. The wheel has to apply the position itself once layout has run.

I add a setSelectedIndex method that takes the same index the listener reports, so the first item has index offset. With this, the value a caller saved from onSelected can be passed straight back. A zero-based position into the caller's list would read more naturally on its own, but then the wheel would have two index conventions. The class comment already fixes the listener's convention, so I keep that one throughout. Two read methods go with it. getSelectedIndex returns selectedIndex as it stands. getSelectedItem returns the entry at that index, or null while items is still empty, since before setItems selectedIndex is 1 and items.get would throw.

setSelectedIndex clamps the index to the range from offset to items.size() - offset - 1, which are the first and last real items. It then sets selectedIndex and recolours the rows at once. It stores the target scroll, (selectedIndex - offset) * itemHeight, in a new field, pendingScrollY, where -1 means nothing is pending. Finally it calls requestLayout. An override of onLayout calls super first, so ScrollView does its own clamping and restoring. It then takes the pending value, resets it to -1 and scrolls there. At that point the rows are measured, so the clamp allows it. Because requestLayout forces a measure, onLayout also runs when the wheel is already laid out, so the same path covers a wheel that is already on screen. I use scrollTo rather than smoothScrollTo because a preset value should appear in place, not slide in.

The listener must not fire for a selection made in code, just as setItems does not report the first item. That already follows from settle's own comparison. After the pending scroll, onScrollChanged posts settle, settle finds index + offset equal to the selectedIndex I already set, and reports nothing. One race needs a guard. If setItems moved the scroll from a non-zero position to 0, a settle is already queued 100 ms out. If the wheel is not laid out before that, for example inside a popup that is not shown yet, settle would read the stale scroll of 0. It would then decide the user picked the first item, overwrite selectedIndex and call the listener. settle therefore returns early while pendingScrollY is set, and setSelectedIndex also removes any queued settle. A settle posted after the pending scroll runs normally.

setItems must clear pendingScrollY. Otherwise a selection asked for on the old list would be applied to the new one, contradicting the comment on setItems, which stays true: filling the wheel selects the first item without reporting it. setSelectedIndex on a wheel whose list is empty does nothing. In that case items holds only 2 * offset blanks, so the last valid index, offset - 1, is below offset, and there is no item to choose.

With offset 1, a list of five items and a density of 2, itemHeight is 80 px and items holds seven entries. Today a caller wanting the third item has no method to call, and a scrollTo(0, 160) right after setItems ends at 0, so the wheel shows the first item. With the new lines, setSelectedIndex(3) gives last = 7 - 1 - 1 = 5 and selectedIndex 3, so row 3 turns dark at once. pendingScrollY becomes 160, and after layout the wheel rests at 160. getSelectedItem returns the third string and onSelected is not called. setSelectedIndex(9) clamps to 5 and scrolls to 320. That equals the furthest the ScrollView can go: the content is 560 px and the view is (2 * 1 + 1) * 80 = 240 px.

In the surrounding code nothing else needs to change. onMeasure and dispatchDraw depend only on offset and the scroll, so the lines and height are unaffected. Existing callers only call setOffset, setItems and setOnWheelViewListener, and they behave exactly as before, because nothing sets pendingScrollY unless the new method is used. The address picker and the tender range screens can start using the new method, but that is their choice.

A test should fill a wheel with five items at offset 1 and call setSelectedIndex(3) before the first layout. It should assert that getScrollY() is 2 * itemHeight after layout and that getSelectedIndex() is 3. A listener attached beforehand must never fire. Clamping below offset and above the last item should be pinned, along with the no-op on an empty list and the null from getSelectedItem before setItems. One more case covers setItems called after a pending selection, which should leave the wheel at 0 on the first item.

@@ -16,7 +16,8 @@
  * Wheel picker: a vertical list showing offset items above and below the selected one, which sits
  * between two lines. When scrolling stops the wheel snaps to the nearest item and, if it changed,
  * reports it. The reported index counts the offset blank rows before the first item, so with
- * offset 1 the first item has index 1.
+ * offset 1 the first item has index 1. The same index can be used to select an item from code and
+ * to read the current selection back.
  */
 public class WheelView extends ScrollView {
 	private final List<String> items = new ArrayList<>();
@@ -24,10 +25,16 @@
 	private final Paint linePaint = new Paint();
 	private final int itemHeight;
 	private int offset = 1, selectedIndex = 1;
+	// Scroll position of a selection made from code that waits for the next layout; -1 if none.
+	private int pendingScrollY = -1;
 	private OnWheelViewListener listener;
 	private final Runnable settle = new Runnable() {
 		@Override
 		public void run() {
+			if (pendingScrollY >= 0) {
+				// A selection from code has not been applied yet, so the scroll position is stale.
+				return;
+			}
 			int y = getScrollY(), index = Math.round((float) y / itemHeight);
 			if (index * itemHeight != y) {
 				smoothScrollTo(0, index * itemHeight);
@@ -75,9 +82,37 @@
 			rows.addView(row, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, itemHeight));
 		}
 		selectedIndex = offset;
+		pendingScrollY = -1;
 		scrollTo(0, 0);
 		colorRows(offset);
 		requestLayout();
+	}
+
+	/**
+	 * Selects an item from code, using the same index the listener reports (the first item has
+	 * index offset). Indexes out of range select the first or last item. The wheel jumps there once
+	 * it is laid out, and the listener is not called.
+	 */
+	public void setSelectedIndex(int index) {
+		int last = items.size() - offset - 1;
+		if (last < offset) {
+			return;
+		}
+		selectedIndex = Math.max(offset, Math.min(index, last));
+		pendingScrollY = (selectedIndex - offset) * itemHeight;
+		removeCallbacks(settle);
+		colorRows(selectedIndex);
+		requestLayout();
+	}
+
+	/** The selected index, counted as the listener reports it. */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/** The selected item, or null before any items are set. */
+	public String getSelectedItem() {
+		return selectedIndex < items.size() ? items.get(selectedIndex) : null;
 	}
 
 	public void setOnWheelViewListener(OnWheelViewListener listener) {
@@ -104,6 +139,17 @@
 	}
 
 	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// scrollTo clamps to the measured rows, so a selection from code is applied only after layout.
+		if (pendingScrollY >= 0) {
+			int y = pendingScrollY;
+			pendingScrollY = -1;
+			scrollTo(0, y);
+		}
+	}
+
+	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
 		// The canvas scrolls with the content, so the lines are placed at the current scroll.
